When a message fails to send, tapping its bubble in the default text row does nothing, so the only way to resend it is the row's separate resend control. Whoever sets up a row should be able to choose that tapping the bubble of a failed outgoing message asks for a resend as well. Rows that do not choose this must keep behaving as they do today.

Today onBubbleClick in the presenter is an empty method holding only a remark that the text row has no action of its own. The presenter does have a working resend path: onResendClick hands the message to the screen's item click listener when there is one. The two callbacks sit side by side, yet a tap on the bubble, the largest target in the row, never reaches the second one. For a message that failed to go out, resending is the one thing a tap could usefully mean.

I make this an option, resendOnBubbleClick, off by default, instead of a new fixed behaviour. EaseChatMessageList creates a plain EaseChatRowPresenter with no arguments, and a screen using it may not expect a tap to trigger a resend. A setter leaves that construction valid and its result the same. Doing it in a subclass that overrides onBubbleClick would also work, but each custom presenter would then repeat the same check, while the default row would still lack it.

The bubble tap goes through the presenter's own onResendClick, not straight to the listener. That keeps the existing handling of an absent listener in one place, and a subclass that overrides onResendClick sees both kinds of request. The condition lives in a small helper, isFailedSend, which wants direction SEND and status FAIL together. The direction matters because a received message can probably carry a failed status too, for instance after an attachment download, and asking the screen to resend somebody else's message would be wrong.

With the option on, an outgoing message with status FAIL that is tapped does nothing under the present lines; under the new ones the listener receives onResendClick with that message. An outgoing message with status SUCCESS or INPROGRESS still gives nothing, and so does a received one whatever its status. With the option off, the flag is tested first and every tap ends there. Status is read at the moment of the tap, not at binding, so a message that has since been sent is not offered again. Two quick taps can ask twice if the status is still FAIL at the second, just as two taps on the resend control would; deciding what to do then belongs to the screen.

One limit belongs in the setter's comment: a subclass with its own onBubbleClick only gets this if it calls super. It still has to be checked that the row passes a tap to this callback when the screen's listener has not consumed it, which is probably how it works. A test should use a recording listener and pin down that a failed outgoing message triggers exactly one resend call with the option on and none with it off, and that sent, in-progress and received messages trigger none in either case.

@@ -21,6 +21,19 @@
 
     private EaseChatRow chatRow;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    // Off by default: a tap on the bubble then does nothing here.
+    private boolean resendOnBubbleClick;
+
+    /**
+     * Chooses whether a tap on the bubble of a sent message that failed asks the screen to resend
+     * it, as the row's resend control does. Other messages are not affected. A subclass that
+     * overrides onBubbleClick has to call super for this to work.
+     *
+     * @param resendOnBubbleClick true to ask for a resend on a bubble tap
+     */
+    public void setResendOnBubbleClick(boolean resendOnBubbleClick) {
+        this.resendOnBubbleClick = resendOnBubbleClick;
+    }
 
     public EaseChatRow createChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, List<MemberData> members) {
         chatRow = onCreateChatRow(context, message, position, adapter, members);
@@ -46,7 +59,10 @@
 
     @Override
     public void onBubbleClick(View view, EMMessage message) {
-        // The text row has no action of its own.
+        // The text row has no action of its own, except the optional resend of a failed message.
+        if (resendOnBubbleClick && isFailedSend(message)) {
+            onResendClick(message);
+        }
     }
 
     @Override
@@ -59,4 +75,12 @@
             itemClickListener.onResendClick(message);
         }
     }
+
+    /**
+     * Only our own messages can be resent; a received one may have failed for other reasons.
+     */
+    private static boolean isFailedSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
 }
